The crosshair jumps straight to every new tilt reading. Orientation sensors deliver many slightly noisy readings per second. The only filter today zeroes readings below about 1% of full deflection, so any larger noise makes the cross twitch and hop from frame to frame. That is hard to read on a compass screen.

The cross should glide toward each new reading and come to rest there. It should still follow real tilt promptly. Callers should be able to tune how fast it follows, or turn easing off to get today's instant behaviour. The easing should not depend on the display's frame rate.

Right now `updateOrientation` divides both angles by 90, zeroes anything whose magnitude is below 0.01, and writes the result straight into `pitch` and `roll` before calling `invalidate()`. `onDraw` turns those fields into pixel offsets from the view centre and clamps the cross inside the bounds. What is displayed is therefore always exactly the last reading. The 0.01 threshold only suppresses noise around the level position. A phone held at a steady tilt still produces readings that wander by fractions of a degree, and every one of them moves the cross by whole pixels at once.

I want to separate the value the sensor reports from the value the view shows. The reported fractions become a target held in new `targetPitch` and `targetRoll` fields. The existing `pitch` and `roll` fields keep their role as the displayed values that `onDraw` reads. They are simply no longer assigned directly by `updateOrientation`. The threshold logic stays as it is, but it applies to the target: a tiny reading still means "level", and the cross eases back to the centre instead of snapping there.

For the easing I considered moving a fixed fraction of the remaining distance on every draw. That is what the code's one-frame-at-a-time structure suggests most directly. It would make the speed depend on the refresh rate, so a 120 Hz screen would settle twice as fast as a 60 Hz one. Instead I take the elapsed time since the previous animated frame from `SystemClock.uptimeMillis()` and use an exponential step of 1 − e^(−elapsed/smoothingMs). This is a proper time constant, so the motion looks the same at any frame rate. It also tolerates a dropped frame gracefully, because a longer gap just produces a larger step. I also considered a `ValueAnimator` per reading. Sensor readings arrive far more often than such an animation would finish, so every reading would cancel and restart an animator. A continuous chase toward a moving target is the better fit for a value that keeps changing.

Driving the animation happens inside `onDraw`. A private `stepTowardTarget()` runs right after `super.onDraw`, advances the displayed values, and reports whether they have reached the target. At the end of `onDraw`, if they have not, I call `postInvalidateOnAnimation()` so the next frame continues the motion, aligned with the display's vsync. Once the remaining distance on both axes is below `SETTLE_EPSILON` (0.001 of full deflection), the values are snapped exactly onto the target and no further frame is requested. The view then goes idle rather than redrawing forever. The `invalidate()` in `updateOrientation` restarts the cycle whenever a new target arrives. Repeated invalidations between frames coalesce, so a fast sensor does not cause extra draws.

The first frame after an idle period has no meaningful previous timestamp. Using the real gap would make the first step cover nearly the whole distance and bring the jump back. So `lastFrameTime` is reset to 0 whenever the cross settles. A zero timestamp makes the step use `DEFAULT_FRAME_MS`, one 16 ms frame. If two draws happen within the same millisecond, elapsed is 0, the step is zero, the values are not settled, and another frame is simply requested. Draws caused by layout or other invalidations while the cross is already at rest just find it settled and do nothing extra.

A worked example with the default time constant of 120 ms: one frame of 16 ms gives a step fraction of 1 − e^(−0.133), about 0.125. With a view 400 pixels wide, a cross of 82 pixels and a new roll reading of 45 degrees, today `roll` becomes 0.5 at once. `offsetX` is then 100, and the cross is drawn at crossX = 200 − 100 − 41 = 59 on the very next frame. With easing, the first frame moves `roll` from 0 to about 0.062. That gives an offsetX of 12 and a crossX of 200 − 12 − 41 = 147. Each later frame closes another eighth of the remaining gap. The error falls below one pixel well before the 0.001 settle threshold is reached, at roughly three quarters of a second, after which the view stops animating.

Some callers, and some screens, will want different behaviour, so I add a public `setSmoothingDuration(long millis)` to set the time constant. Any value of zero or less disables easing. In that case `stepTowardTarget()` copies the target straight into the displayed values and reports settled, which reproduces exactly today's instant positioning. I also add `jumpToTarget()`. It lets a caller place the cross immediately without the cross sweeping in from the centre, for example when the screen is first shown or returns after a pause. It copies the target, clears the timestamp and invalidates. Both are additions only. `updateOrientation` keeps its signature and meaning, and the view binding still finds the view the same way, so existing callers compile and work unchanged. The one visible difference for them is the gliding motion itself, which is the point of the task.

Elsewhere in `onDraw`, the offset, clamping and line-drawing code keep reading `pitch`, `roll` and the view size exactly as before. The clamping comment's roll 0.5 example remains correct because it describes the displayed value, but its roll 1 example is wrong: roll 1 gives 200 − 200 − 41 = −241, not −41, before clamping to 0. The class header comment currently says `onDraw` shifts the cross by the fractions that `updateOrientation` stored. That becomes misleading, so I rewrite it to say that readings become a target and that `onDraw` eases toward it. `CROSS_SIZE_DP` is still read on every draw, so the comment about it still holds.

There is nothing to change at the view's lifecycle boundaries. `postInvalidateOnAnimation()` on a detached view is harmless, and the next attach simply draws again. The stored timestamp could be stale after a long detachment only if the view was detached mid-animation. Even then, the large elapsed time just completes the step in one frame, which is acceptable.

A test should pin down several things. With smoothing disabled, one `updateOrientation(45, 0)` followed by a draw gives the same crossX as today, 59 in the example above. With the default smoothing, the first draw after that call lands strictly between the centre position and that value, 147 in the example. Repeated draws move monotonically toward 59 and eventually stop requesting frames. A reading below 0.9 degrees is still treated as zero. `jumpToTarget()` produces the final position on the next draw. Under a fake clock, two sequences of frames with the same total elapsed time but different frame lengths end within a pixel of each other.

@@ -1,8 +1,9 @@
 /*
  * Draws a red crosshair whose position follows two tilt angles passed to updateOrientation. That
- * method turns the angles into fractions of 90 degrees, zeroes tiny values and requests a redraw.
- * onDraw then shifts the cross from the view center by those fractions of half the view size and
- * clamps it inside the bounds.
+ * method turns the angles into fractions of 90 degrees, zeroes tiny values and stores them as the
+ * target. onDraw eases the displayed fractions toward that target over a short, configurable time,
+ * then shifts the cross from the view center by those fractions of half the view size and clamps
+ * it inside the bounds.
  */
 package com.jalrinor.fire.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,14 @@
     private Paint paint;
     private float pitch = 0;
     private float roll = 0;
+    // Latest normalized readings; pitch and roll above are the displayed values chasing them.
+    private float targetPitch = 0;
+    private float targetRoll = 0;
+    // Easing time constant in milliseconds; 0 or less disables easing.
+    private long smoothingMs = 120;
+    private long lastFrameTime = 0;
+    private static final float SETTLE_EPSILON = 0.001f;
+    private static final long DEFAULT_FRAME_MS = 16;
     public float CROSS_SIZE_DP = 41;
     private float CROSS_WIDTH = 1.5f;
 
@@ -52,6 +62,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean settled = stepTowardTarget();
         // CROSS_SIZE_DP is read on every draw, so a change to that public field shows at the next
         // redraw, while CROSS_WIDTH only matters in init.
         int crossSizePx = (int) TypedValue.applyDimension(
@@ -95,18 +106,79 @@
                 crossY + crossSizePx / 2,
                 paint
         );
+
+        // 未到达目标位置时，在下一帧继续动画
+        if (!settled) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public void updateOrientation(float pitchAngle, float rollAngle) {
         // 将角度转换为标准化的偏移量（以90度为满偏）
-        this.pitch = pitchAngle / 90;
-        this.roll = rollAngle / 90;
+        float newPitch = pitchAngle / 90;
+        float newRoll = rollAngle / 90;
 
         // 添加偏移量阈值，避免微小振动
-        if (Math.abs(pitch) < 0.01) pitch = 0;
-        if (Math.abs(roll) < 0.01) roll = 0;
+        if (Math.abs(newPitch) < 0.01) newPitch = 0;
+        if (Math.abs(newRoll) < 0.01) newRoll = 0;
 
-        // 触发重绘
+        this.targetPitch = newPitch;
+        this.targetRoll = newRoll;
+
+        // 触发重绘，onDraw 会把显示位置逐帧移向目标
         invalidate();
     }
+
+    /**
+     * Sets how quickly the cross follows new angles. The value is the easing time constant in
+     * milliseconds; 0 or less makes the cross jump straight to each new position.
+     */
+    public void setSmoothingDuration(long millis) {
+        smoothingMs = millis;
+        invalidate();
+    }
+
+    /** Moves the cross to the latest angles at once, skipping any easing still in progress. */
+    public void jumpToTarget() {
+        pitch = targetPitch;
+        roll = targetRoll;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    // Advances the displayed offsets toward the target; returns true once both have arrived.
+    private boolean stepTowardTarget() {
+        if (smoothingMs <= 0) {
+            pitch = targetPitch;
+            roll = targetRoll;
+            lastFrameTime = 0;
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? DEFAULT_FRAME_MS : now - lastFrameTime;
+        lastFrameTime = now;
+
+        // Exponential easing based on elapsed time, so the speed does not depend on frame rate
+        float alpha = (float) (1 - Math.exp(-(double) elapsed / smoothingMs));
+        pitch += (targetPitch - pitch) * alpha;
+        roll += (targetRoll - roll) * alpha;
+
+        boolean settled = true;
+        if (Math.abs(targetPitch - pitch) < SETTLE_EPSILON) {
+            pitch = targetPitch;
+        } else {
+            settled = false;
+        }
+        if (Math.abs(targetRoll - roll) < SETTLE_EPSILON) {
+            roll = targetRoll;
+        } else {
+            settled = false;
+        }
+
+        if (settled) {
+            lastFrameTime = 0;
+        }
+        return settled;
+    }
 }
